The relation class knows the cardinality in two forms, text and number, but the mapping between them lives only inside the string setter. There, a bare literal and an if/else repeat the same field assignment. Code that reads a relation has to compare the raw int against a literal 0 to learn whether it is to-many. I want the text-to-number rule defined once, available without a relation instance, and shared by both setters. I also want a relation to answer directly whether it is to-one or to-many, so callers stop depending on the constants' numeric values. Nothing about stored values may change.

Today the class stores cardinality as an int with two public constants: CARDINALITY_TO_ONE is 1 and CARDINALITY_TO_MANY is 0. It offers two ways to set it. setCardinality stores any int unchecked. setCardinalityAsString compares its argument case-insensitively against the literal "to-one", then assigns this.cardinality in each branch of an if/else. The rule that turns the XML-style text into a number is therefore buried in an instance method, tied to a literal, and it bypasses the plain setter entirely.

Two things follow from that. Anyone who has the text but no relation object, such as a parser that wants to check a value first, cannot reuse the rule and would have to copy the literal and the branch. Readers of a relation only get the raw int. The module description, for instance, decides to-many with getCardinality() == 0, which hard-codes the numeric value of a constant that is defined right here.

I plan to pull the rule out into one public static conversion method beside the constants. The "to-one" literal becomes a private constant next to the int constants, and the method returns CARDINALITY_TO_ONE or CARDINALITY_TO_MANY through a single expression. The existing explanatory comment about exact case-insensitive matching moves with it, because that is where the matching now happens. setCardinalityAsString shrinks to one call that feeds the parsed value into setCardinality. That way there is one assignment path for the field instead of two.

I considered replacing the int with an enum, which is the cleaner model. But getCardinality returns int, the constants are public, and the module description compares against 0. Changing the type would break that caller and anything that persists or compares the number. A static helper plus predicates keeps every existing signature and value intact and still removes the duplication.

For readers I add isToOne and isToMany. Each compares the field against its own constant. I deliberately do not define one as the negation of the other. setCardinality still accepts any int, so a stored 5 is neither to-one nor to-many, and the current == 0 check in the module description already treats such a value as not to-many. The comment in setCardinality says no range check is made. I extend it to state that an out-of-range value makes both predicates false, so the comment stays accurate once the predicates exist.

Examples under both versions: setCardinalityAsString("TO-ONE") leaves getCardinality() at 1 today. Afterwards it also gives 1, and isToOne() is true. setCardinalityAsString(null) gives 0 today because equalsIgnoreCase on the literal handles null. The new method calls equalsIgnoreCase on the constant in the same order, so it still gives 0 and isToMany() is true. "toone" and "one" also still give 0. After setCardinality(5), getCardinality() returns 5 in both versions, and both new predicates return false.

A default-constructed relation keeps the field initialiser CARDINALITY_TO_MANY, so isToMany() is true until something sets it. That matches the comment on the field, which needs no change. The constructor, display name and show-in-description handling are untouched. The SDKFinder code that copies name, display name, type and the description flag is unaffected. I leave the module description's == 0 comparison alone. Moving it to isToMany() is a natural follow-up there, but it belongs to that class.

A test should pin the static conversion for "to-one", "TO-ONE", "to-many", "toone", the empty string and null: the first two give 1, the rest give 0. It should check that setCardinalityAsString produces the same getCardinality() as the static method for each of those inputs. It should also confirm the predicates on a fresh relation (to-many true, to-one false), after each constant is set, and after a stray value like 5 (both false).

@@ -16,6 +16,21 @@
 	public static final int CARDINALITY_TO_ONE = 1 ;
 	/** To Many cardinality */
 	public static final int CARDINALITY_TO_MANY = 0 ;
+	
+	/** Textual form of CARDINALITY_TO_ONE, as accepted by setCardinalityAsString */
+	private static final String CARDINALITY_TO_ONE_TEXT = "to-one" ;
+	
+	/**
+	 * Convert the textual form of a cardinality into one of the cardinality constants
+	 * @param cardinality "to-one" (case insensitive) for a to-one relation, any other value for to-many
+	 * @return CARDINALITY_TO_ONE or CARDINALITY_TO_MANY
+	 */
+	public static int parseCardinality(String cardinality)
+	{
+		// Only an exact case-insensitive match selects to-one: "TO-ONE" gives 1, while "toone",
+		// "one" or null all fall through to to-many (0).
+		return CARDINALITY_TO_ONE_TEXT.equalsIgnoreCase(cardinality) ? CARDINALITY_TO_ONE : CARDINALITY_TO_MANY ;
+	}
 	
 	private String relationName ;
 	private String relationType ;
@@ -106,13 +121,32 @@
 	}
 
 	/**
+	 * Indicate if this relation links to a single object
+	 * @return True if the cardinality is CARDINALITY_TO_ONE, false otherwise
+	 */
+	public boolean isToOne()
+	{
+		return cardinality == CARDINALITY_TO_ONE ;
+	}
+
+	/**
+	 * Indicate if this relation links to several objects
+	 * @return True if the cardinality is CARDINALITY_TO_MANY, false otherwise
+	 */
+	public boolean isToMany()
+	{
+		return cardinality == CARDINALITY_TO_MANY ;
+	}
+
+	/**
 	 * Set the cardinality of this relation
 	 * @param cardinality Cardinality of the relation
 	 */
 	public void setCardinality(int cardinality)
 	{
 		// No range check is made, so any int is stored, including values other than
-		// CARDINALITY_TO_ONE and CARDINALITY_TO_MANY.
+		// CARDINALITY_TO_ONE and CARDINALITY_TO_MANY; such a value makes both isToOne and
+		// isToMany return false.
 		this.cardinality = cardinality;
 	}
 	
@@ -122,11 +156,6 @@
 	 */
 	public void setCardinalityAsString(String cardinality)
 	{
-		// Only an exact case-insensitive match selects to-one: "TO-ONE" gives 1, while "toone",
-		// "one" or null all fall through to to-many (0).
-		if ("to-one".equalsIgnoreCase(cardinality))
-			this.cardinality = CARDINALITY_TO_ONE ;
-		else
-			this.cardinality = CARDINALITY_TO_MANY ;
+		setCardinality(parseCardinality(cardinality)) ;
 	}
 }
